The song-picking contract has no clear way to handle a failed pick. The view has a success callback but none for failure. The subscriber's failure callback carries only an error number and message, without saying which snippet was refused. Nothing marks a pick as waiting for its result either, so a screen cannot show it as pending or restore it afterwards. The contract should cover the whole life of a pick, from request to success or failure, with the snippet identified each time. Existing views, presenters, models and subscribers must compile and behave as they do now.

The contract treats the two outcomes of a pick differently. When a selection succeeds, both the subscriber and `IView` have an `onSelectSongSuccess` that carries the snippet id. When it fails, only the subscriber is told, through `onSelectSongFail(errno, errMsg)`, and `IView` has no matching callback. A presenter that wants the screen to react to a refused pick therefore has no contract method to call, and the subscriber callback does not say which snippet failed.

The missing id matters because picks happen against a countdown, so a player may well try another snippet before the first answer arrives. Suppose the player picks snippet 7 and the request fails with errno 3 and the message "taken". Today the subscriber receives `onSelectSongFail(3, "taken")`, and the 7 is lost. With the new form it receives `onSelectSongFail(7, 3, "taken")`, and the view callback takes the same three values, so the screen can reset exactly that item.

The model is the right place for the id to come from, because `requestSelectSong` already receives `snippetId`. The presenter could instead guess the id from the last pick it sent, but that guess is wrong as soon as two requests overlap. I therefore add a second `onSelectSongFail` to the subscriber with the id in front, and I document on `requestSelectSong` that a failure should be reported through it, once. Reporting through both forms would tell an old subscriber twice, since the new form forwards to the old one by default.

That default forwarding is what keeps the change compatible. The two-argument method stays abstract and unchanged, so the existing subscribers still satisfy the interface. If the model later switches to the three-argument call, a subscriber that only knows the old method still gets errno 3 and "taken". The reverse does not hold: a subscriber that overrides only the new behaviour hears nothing through it while the model keeps calling the old form, so the model has to move before the id arrives in practice.

`IView` gets two callbacks, one for a request that has been sent and one for a failure. Both have empty bodies, because `SingerDuelLimitGrabSnatchingSongHolder` works against this view contract and must keep compiling without new overrides. Making them abstract would force every view to change at once. The cost is that a view which forgets to override the failure callback stays silent, but that is also what happens today.

A pending pick also needs to be remembered somewhere. A callback alone is not enough, because `onReceivedRefreshData` carries no arguments, and a view that redraws at that point has no way to learn that a pick is still open. I put `selectingSnippetId` on `IPresenter`, readable by the view and writable only by presenters. It is null when no request is open. The alternative of keeping it in the view would lose it whenever the view is rebuilt.

The bookkeeping goes into three protected helpers on `IPresenter`, for the start, success and failure of a pick. Each updates `selectingSnippetId` first and then calls the view, so a view that reads the property inside its callback sees the new state. They take the view as a nullable parameter, which lets a result be recorded even when no view is attached. The start helper should run before the request is sent; otherwise a failure delivered synchronously would be handled first, and the pick would then stay marked as pending.

Overlap is the case that needs care. If snippet 7 is picked and then snippet 9, `selectingSnippetId` is 9. When the failure for 7 arrives late, the id does not match, so the property stays 9 while the view is still told that 7 failed. Once 9 succeeds, the property becomes null. A result that never arrives, for example because the model is released first, leaves the old id in place, and for that reason the setter is protected rather than private, so that a presenter can reset it when it starts over.

`SingerDuelLimitGrabSnatchingSongPresenter` extends `IPresenter` and keeps its current behaviour until it calls the helpers, because nothing invokes them on its behalf. Tests should pin down three things: a subscriber with only the old failure method receives the errno and message when the three-argument form is called; a late failure for 7 does not clear a pending 9; and inside a success or failure callback for the pending snippet the view reads null. It is also worth checking that all three helpers accept a null view and still update the property.

@@ -3,7 +3,8 @@
  * against a countdown. The model is started from start, finish and server times, sends the
  * selection request with the room, play and pipeline ids, and reports countdown ticks and results
  * through the subscriber registered with subscribeSelectSong. The presenter turns the user's pick
- * into a request and passes events on to the view.
+ * into a request and passes events on to the view. It can also keep track of the snippet whose
+ * request is still open, so the view can show a pending pick and undo it when the request fails.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
@@ -30,6 +31,14 @@
         fun onReceivedSelectSongPrepareCountDown(selectSongCountTime: Int)
         /** 点歌成功 */
         fun onSelectSongSuccess(snippetId: Int)
+        /** 选歌请求已发出, 等待结果 */
+        fun onSelectSongStart(snippetId: Int) {}
+        /**
+         * 选歌失败
+         *
+         * Carries the snippet that was asked for, so only that snippet leaves its pending state.
+         */
+        fun onSelectSongFail(snippetId: Int, errno: Int, errMsg: String?) {}
         /** 接收抢唱开始(抢歌) */
         fun onReceivedGrabStart()
     }
@@ -39,12 +48,46 @@
         abstract fun onSelectSong(snippetId: Int): Boolean
         /** 选歌完成 */
         abstract fun onSelectSongFinish()
+
+        /** 等待选歌结果的片段 id, 没有进行中的请求时为 null */
+        var selectingSnippetId: Int? = null
+            protected set
+
+        /** 记录并通知选歌请求开始, 需在发出请求之前调用 */
+        protected fun dispatchSelectSongStart(view: IView?, snippetId: Int) {
+            selectingSnippetId = snippetId
+            view?.onSelectSongStart(snippetId)
+        }
+
+        /** 记录并通知选歌成功 */
+        protected fun dispatchSelectSongSuccess(view: IView?, snippetId: Int) {
+            clearSelectingSnippet(snippetId)
+            view?.onSelectSongSuccess(snippetId)
+        }
+
+        /** 记录并通知选歌失败 */
+        protected fun dispatchSelectSongFail(view: IView?, snippetId: Int, errno: Int, errMsg: String?) {
+            clearSelectingSnippet(snippetId)
+            view?.onSelectSongFail(snippetId, errno, errMsg)
+        }
+
+        // A late result of an earlier pick must not clear the pick that replaced it.
+        private fun clearSelectingSnippet(snippetId: Int) {
+            if (selectingSnippetId == snippetId) {
+                selectingSnippetId = null
+            }
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
         /** 初始化数据 */
         fun initData(startCountDownTimeMillis: Long, finishCountDownTimeMillis: Long, provideServerTimeMillis: Long)
-        /** 请求选择歌曲 */
+        /**
+         * 请求选择歌曲
+         *
+         * Implementations should report a failure once, through the subscriber's onSelectSongFail
+         * that carries the snippetId given here.
+         */
         fun requestSelectSong(context: Context?, roomId: String?, playId: String?, pipelineId: Int?,
                                snippetId: Int)
         /** 订阅选歌 and 取消订阅 */
@@ -72,6 +115,14 @@
             fun onSelectSongSuccess(snippetId: Int)
             /** 选歌失败 */
             fun onSelectSongFail(errno: Int, errMsg: String?)
+            /**
+             * 选歌失败, 带片段 id
+             *
+             * Forwards to the callback without the id unless a subscriber overrides it.
+             */
+            fun onSelectSongFail(snippetId: Int, errno: Int, errMsg: String?) {
+                onSelectSongFail(errno, errMsg)
+            }
 
         }
     }
